When a wait in the account tests times out, the failure message only says what was awaited. The app has often put the reason in a dialog by then, so the message should also say whether a dialog is open and what it reads.

When the wait loop ends without `condition()` holding, `waitFor` calls `fail` with "timed out waiting for $what". That text repeats what the caller passed in and says nothing about the state of the app. In account tests the likely cause is a refused request that the app reports in a dialog, so whoever reads the failure probably has to rerun the test with extra output to learn something the dialog already said.

`latestDialogTexts()` can already read the dialog, but printing its list directly would be ambiguous. It returns an empty list both when `ShadowDialog.getLatestDialog()` gives null and when the dialog is no longer showing, and a dialog without any text view would give the same. These cases point to different causes, so I want a private `describeLatestDialog()` that words each one separately and uses `latestDialogTexts()` only for a dialog that is showing. Changing what `latestDialogTexts()` returns would be worse, because tests probably assert on that list.

Suppose `what` is "the account to be deleted" and the open dialog contains the texts "Wrong password", an empty string and "OK". Today the message is: timed out waiting for the account to be deleted. With the new wording it continues: ; the open dialog holds "Wrong password", "OK". The blank text is dropped because it explains nothing, and the quotes keep texts apart that contain commas themselves. If no dialog ever appeared, the same wait ends with "; no dialog was opened".

The message keeps its present beginning, so a search for "timed out waiting for" still finds it. A wait whose condition holds returns before `fail` and never builds the description. The tests that call `signIn` and `findByText` are not affected. A test of this should let a wait time out in four situations, namely no dialog, a dismissed dialog, an open one with only blank texts and an open one with a message, and compare the full failure text each time.

@@ -43,7 +43,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${describeLatestDialog()}")
     }
 
     /** Lets the screens' delayed work run (their blurred snapshots are taken after 100 ms). */
@@ -65,4 +65,17 @@
         val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return emptyList()
         return if (dialog.isShowing) texts(dialog.window!!.decorView) else emptyList()
     }
+
+    /** The state of the latest dialog in words, for the message of a wait that timed out. */
+    private fun describeLatestDialog(): String {
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        if (!dialog.isShowing) return "the latest dialog is not showing"
+        // Blank texts, such as those of empty fields, explain nothing.
+        val filled = latestDialogTexts().filter { it.isNotBlank() }
+        return if (filled.isEmpty()) {
+            "the open dialog holds no text"
+        } else {
+            "the open dialog holds " + filled.joinToString { "\"$it\"" }
+        }
+    }
 }
